Ending a search in the shop header does not really end it. Closing the search field leaves the result list and the on-screen keyboard lying over the shop. If a character was typed just before Escape is pressed or a result row is tapped, the delayed search still runs and opens the result list again, even over the screen the customer has just been taken to. Once a search is ended by closing the field, by Escape or by picking a result, both popups should go away and stay away until the customer types again.

There are three ways out of a header search: the close label, Escape, and tapping a result row. Each does only part of the job. Escape and the row handlers hide both popups but leave the waiting search alone. The close label does the reverse of what a user expects: its own comment says it leaves the popups as they are and relies on a late search finding the panel hidden.

The cause is the debounce. Each keystroke starts a new timer, and the only thing that cancels it before it fires is the next keystroke. When it fires, it queues updateSearch on the event thread. The one guard there against a search that is over is the check that panelSearch is visible. Neither onEscapePressed nor the two row handlers touches that panel, so for them the guard probably passes and the result popup is shown once more.

Take the example in the searchTask comment: "a" and "b" typed 0.4 s apart, so the search for "ab" is due 1.5 s after the "b", at 1.9 s. If Escape comes at 1.0 s, the present lines hide both popups at once, and at 1.9 s the search still runs and, if "ab" matches anything, puts the result popup back. With the new lines Escape drops the timer first, so nothing happens at 1.9 s and the screen stays clear.

Picking a row is worse, because it usually leads elsewhere. Say the results for "ab" are up, the customer types "c" at 3.0 s and taps a category row at 3.5 s. Today the handler hides the popups and navigates to the category screen, and at 4.5 s the search for "abc" can open the result list on top of it. Under the new lines the tap drops the "abc" search before navigating, so the category screen stays uncovered.

I want one place that knows how to drop a search, so I add cancelPendingSearch, which cancels the timer and sets the field to null. searchTask uses it too in place of its own null check and cancel, which keeps the keystroke case as it is: the older search goes and the new one is scheduled. On top of it sits closeSearchPopups, which cancels and then hides the result list and the keyboard. The close label and Escape both call that.

Cancelling the timer is not quite enough. The task hands its work to the event thread through SwingUtilities.invokeLater, so the timer may already have fired while an Escape is ahead of the update in the queue. Cancelling at that point does nothing to the queued update. I therefore compare the timer field with the scheduled timer inside the queued lambda and return if they differ. Both the cancel and this comparison should run on the event thread, provided the keyboard callbacks arrive there, which they probably do, so no locking is needed. A keystroke in the same gap also makes the older update stale, and only the newer search runs.

The row handlers live in the nested static SearchResultModel, which has no reference to the header and so cannot reach its timer. I considered making the timer static, but isSearching is already a shared static and its effect across headers is hard enough to follow; one header cancelling another's search would add to that. Instead the model holds a small handler that it runs when a row is tapped, with an empty default so that a model filled by anyone else still works.

Where the handler is registered matters. Doing it in the constructor would be natural, but if several headers end up sharing one model instance, the last one built would win and a tap could cancel the wrong timer. So I set it in updateSearch, just before setResults. The header that supplied the rows is then always the one told about the tap. It also comes before showPopup, so no row from that search can be tapped without it.

I also considered leaning on visibility alone, by having Escape and the row handlers hide the search panel as the close label does. That would change what the customer sees after Escape, since the field would vanish, and it would still miss a close followed by a quick reopen, where the panel is visible again when the old timer fires. Dropping the search itself covers every route. The visibility check stays as a safeguard, and its comment has to say so, because closing no longer depends on it.

There is one visible effect to accept. When the customer closes the field and opens it again, neither the old result list nor a search left over from before returns; the next search starts with the next keystroke or backspace. That matches the state Escape is meant to leave already, and it fits the idea that closing ends the search. The text in the field is not touched on any of these routes, and the order in which each route hides its two popups stays as it is.

Hiding a popup that is not showing should be harmless, because updateSearch already hides the result popup before every showing, including the first. The close label can therefore call closeSearchPopups whether or not anything is open. For the same reason cancelPendingSearch has to cope with no timer at all, which is the case when search is opened and closed without typing. A timer that has already run is also safe, since cancelling it again has no effect.

A test should type into the field, end the search by each of the three routes before the delay is over, wait past it, and check that the result popup is not shown again. For the close label it should also check that both popups are hidden straight away, and that reopening inside the delay brings up no results. One more case should place the Escape between the timer firing and the queued update, since only the comparison inside the lambda covers that. Finally, plain typing followed by a pause must still produce one search for the final text.

@@ -172,9 +172,11 @@
             isSearching = true;
         });
 
-        // Closing reverses the swap but leaves the popups as they are; a delayed search that fires
-        // later finds the panel hidden and does nothing.
+        // Closing ends the search: a waiting search is dropped and both popups go away before the
+        // swap is reversed, so a quick reopen does not bring old results back.
         labelClose.addActionListener(e -> {
+            closeSearchPopups();
+
             btnSearch.setVisible(true);
             panelLogo.setVisible(true);
 
@@ -292,9 +294,7 @@
             // Each keystroke makes a new Timer with its own thread and cancels the previous one,
             // dropping its pending search; e.g. keys "a" and "b" typed 0.4 s apart search only
             // "ab", 1.5 s after the "b".
-            if(timer != null) {
-                timer.cancel();
-            }
+            cancelPendingSearch();
 
             timer = new Timer();
             final Timer scheduled = timer;
@@ -306,6 +306,9 @@
                     // The search reads and updates Swing components, so it moves from the timer
                     // thread to the event dispatch thread.
                     SwingUtilities.invokeLater(() -> {
+                        // A search dropped or replaced while this update was queued must not run.
+                        if(timer != scheduled) return;
+
                         updateSearch();
                     });
 
@@ -315,9 +318,31 @@
         }
     }
 
+    /**
+     * Drops the search that still waits for its delay, including one whose timer has fired but
+     * whose update has not yet run on the event thread.
+     */
+    private void cancelPendingSearch() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the search and hides both popups; the waiting search goes first, so nothing can open
+     * the result popup again.
+     */
+    private void closeSearchPopups() {
+        cancelPendingSearch();
+
+        navigator.hidePopup(POPUP_HEADER_SEARCH_RESULT);
+        navigator.hidePopup(POPUP_INCOME_SEARCH_KEYBOARD);
+    }
+
     private void updateSearch() {
-        // Search may have been closed during the delay, so a hidden panel stops here; empty text
-        // only closes the result popup.
+        // Closing the search already drops a waiting one, so the check for a hidden panel is only
+        // a safeguard; empty text only closes the result popup.
         if(!panelSearch.isVisible()) return;
 
         if(labelSearch.getText().isEmpty()) {
@@ -365,6 +390,9 @@
 
 
         if(!items.isEmpty()) {
+            // Set with every result list, so a tapped row ends the search of the header that
+            // supplied it.
+            searchModel.setResultPickedHandler(this::cancelPendingSearch);
             searchModel.setResults(items);
 
             navigator.showPopup(POPUP_HEADER_SEARCH_RESULT);
@@ -373,9 +401,8 @@
 
     @Override
     public void onEscapePressed() {
-        // Escape closes both search popups and clears focus.
-        navigator.hidePopup(POPUP_HEADER_SEARCH_RESULT);
-        navigator.hidePopup(POPUP_INCOME_SEARCH_KEYBOARD);
+        // Escape drops a waiting search, closes both search popups and clears focus.
+        closeSearchPopups();
         changeFocus(null);
         onTabPressed(false);
     }
@@ -512,12 +539,31 @@
 
 
         /**
+         * Runs when a row is tapped, so the header that supplied the results can end its search.
+         */
+        private Runnable resultPickedHandler = () -> {};
+
+        public void setResultPickedHandler(Runnable handler) {
+            resultPickedHandler = handler;
+        }
+
+        /**
+         * Ends the search before the popups close, so a waiting search cannot open the result
+         * popup again over the screen the row leads to.
+         */
+        private void finishSearch() {
+            resultPickedHandler.run();
+
+            navigator.hidePopup(POPUP_INCOME_SEARCH_KEYBOARD);
+            navigator.hidePopup(POPUP_HEADER_SEARCH_RESULT);
+        }
+
+        /**
          * Both popups close before the item is looked up again by its offer id and passed to
          * ShopItemSkusManager.
          */
         ActionListener processShopItem = e -> {
-            navigator.hidePopup(POPUP_INCOME_SEARCH_KEYBOARD);
-            navigator.hidePopup(POPUP_HEADER_SEARCH_RESULT);
+            finishSearch();
 
             DtoShopItemDetails dsid = shopManager.getItemDetails(e.getActionCommand());
             ShopItemSkusManager.processDtoShopItem(dsid, false);
@@ -527,8 +573,7 @@
          * Opens the category screen for the id carried in the command.
          */
         ActionListener processCategoryItem = e -> {
-            navigator.hidePopup(POPUP_INCOME_SEARCH_KEYBOARD);
-            navigator.hidePopup(POPUP_HEADER_SEARCH_RESULT);
+            finishSearch();
 
             navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext(shopManager.getCategory(e.getActionCommand())));
         };
